The offline screens ask for downloading and downloaded videos, and for the videos of one avid, with a start and an end position, but both positions are ignored and the full list always comes back. A screen with a long cache therefore cannot ask for just the part it shows. Make the positions count: start is inclusive, end is exclusive, and an end of zero or less means no upper limit, so passing 0 and 0 still returns everything. Positions beyond the list must not fail. Requests made before the data is ready must honour their positions too.

The three entry points loadDownloading, loadDownloaded and requestItemsForAvid all take a start and an end, and none of them does anything with either. Each checks that the callback is non-null, then either builds the whole list and hands it over, or puts the callback in a queue. The comment in requestItems says as much: the zeros it passes on are not read. So the signature promises a range that the presenter never delivers.

The cause sits in two places. On the immediate path the list goes from the builder straight to callback.onDataLoaded. On the queued path the loss comes earlier, because the pending collections hold only DataLoadCallback objects, so by the time notifyPendingCallbacks runs the positions are already gone. Fixing only the immediate path would make the result depend on timing: the same request would return a slice after loading and the full list before it. Both paths have to change together.

The meaning of the numbers needs settling first. I know that OfflineDataManager calls loadDownloaded and loadDownloading with 0 and 0 and needs the full lists from them. A literal half-open range would turn those calls into empty results. I therefore treat start as inclusive and end as exclusive, and read an end of zero or less as having no upper limit. Then 0 and 0 means everything, and a start of 20 with an end of 0 means everything from position 20 onward, which is a useful request in its own right.

Take five downloading items A to E. Today loadDownloading with 1 and 3 delivers all five. With the new selectRange, from is 1 and to is 3, so the callback gets B and C. With 0 and 0, from is 0 and to is the size, 5, so the method returns the very list it was given, and the caller receives A to E as it does now.

Out-of-range numbers are clamped, since a caller cannot know the size in advance. A start of 4 with an end of 10 gives E alone. A start of 5 with an end of 8 gives an empty list, which a paging screen can read as the end. A negative start counts as zero. An end before start, such as 3 and 2, would make subList throw, so the upper bound is raised to from and the result is empty. None of these cases reaches the callback as an exception.

For the queue I want each callback stored together with its own positions. Parallel collections of starts and ends would also work, but they would have to be cleared and kept in step in every place that touches the callbacks. A small private PendingRequest with the callback, the start and the end avoids that, and its answer method applies the range and calls the callback. The three collections keep their names, so any code that only clears them continues to work with the new element type.

In notifyPendingCallbacks I keep building each list once for all queued requests of a kind. Rebuilding per request would repeat the conversion of entries for no benefit. The sharing that the present comment describes survives for requests that cover everything, because selectRange returns its argument when the range spans the whole list. A narrower request gets a new ArrayList copied from the subList view. Handing out the view itself would tie the caller to the backing list, and a later structural change there would break it.

One consequence of that sharing remains. If a callback alters the full list it receives, the requests answered after it are cut from the altered list. That hazard exists already, as every queued callback of a kind is given the same instance today, and copying for everyone would be a different change. I leave it alone.

The per-avid map keeps one request per avid, and a later one replaces the earlier one. With ranges in play, two different parts of the same avid requested before the data is ready still leave only the second answered. I considered keying by range as well, but replacement is the documented rule, and a caller may rely on being answered once. I keep the rule and say in the field comment that it holds whatever range either request asked for.

The cut has to come after the builders have finished, not inside them. A position only makes sense against the final order, and for downloaded videos it should count the rows the screen shows, which are probably groups rather than single entries. Slicing the finished list gives that in all three cases and leaves the builders untouched. The cost is that every item is still built before most are dropped, so this narrows what a screen receives, not the work of preparing it. Positions also refer to the list at the moment of the answer, so a download that finishes between two requests can shift later parts.

Compatibility rests on who passes non-zero positions today. The calls I know of pass zeros, and requestItems passes zeros as well, so they get the same contents as before. Any other caller that passes real numbers would start to receive a slice, which is what its arguments ask for, though that is worth checking. The comment in requestItems becomes false, so it changes to say that zeros ask for every item.

A test should pin the rule from both sides of readiness. With a list of five, I would check 0 and 0, 1 and 3, 3 and 0, 4 and 10, 5 and 8, and 3 and 2, once after the data is available and once queued before it, expecting equal contents. A second case should queue a full request and a partial one of the same kind and confirm that each receives its own part. A third should queue two ranges for one avid and confirm that only the later callback is called, with its own range.

@@ -79,12 +79,12 @@
     private boolean dataLoaded;
     /**
      * These requests arrived before the data was ready. They are answered and cleared together in
-     * notifyPendingCallbacks. The per-avid map holds one callback per avid, so a later request for
-     * the same avid replaces the earlier one.
-     */
-    private List<DataLoadCallback> pendingListCallbacks = new ArrayList<>();
-    private List<DataLoadCallback> pendingGroupCallbacks = new ArrayList<>();
-    private ArrayMap<Long, DataLoadCallback> pendingAvidCallbacks = new ArrayMap<>();
+     * notifyPendingCallbacks. The per-avid map holds one request per avid, so a later request for
+     * the same avid replaces the earlier one, whatever range either asked for.
+     */
+    private List<PendingRequest> pendingListCallbacks = new ArrayList<>();
+    private List<PendingRequest> pendingGroupCallbacks = new ArrayList<>();
+    private ArrayMap<Long, PendingRequest> pendingAvidCallbacks = new ArrayMap<>();
     private boolean refreshPending;
     /**
      * Null until DramaManager reports readiness. createItem, groupEntriesByAvid and the comparator
@@ -290,25 +290,23 @@
             List lists;
             Iterator callbacks;
             if (!this.pendingListCallbacks.isEmpty()) {
-                // One list is built, and the same instance goes to every queued callback of this
-                // kind.
+                // One list is built. Queued requests for everything share that instance, and a
+                // narrower request gets its own copy of its range.
                 lists = this.buildEntryList();
 
-                DataLoadCallback avidList;
-                for(callbacks = this.pendingListCallbacks.iterator(); callbacks.hasNext(); avidList.onDataLoaded(lists)) {
-                    avidList = (DataLoadCallback)callbacks.next();
+                for(callbacks = this.pendingListCallbacks.iterator(); callbacks.hasNext(); ) {
+                    ((PendingRequest)callbacks.next()).answer( lists);
                 }
 
                 this.pendingListCallbacks.clear();
             }
 
             if (!this.pendingGroupCallbacks.isEmpty()) {
-                // The grouped list is likewise built once and shared among the queued callbacks.
+                // The grouped list is likewise built once for all the queued requests.
                 lists = this.buildGroupedList();
 
-                DataLoadCallback avid;
-                for(callbacks = this.pendingGroupCallbacks.iterator(); callbacks.hasNext(); avid.onDataLoaded(lists)) {
-                    avid = (DataLoadCallback)callbacks.next();
+                for(callbacks = this.pendingGroupCallbacks.iterator(); callbacks.hasNext(); ) {
+                    ((PendingRequest)callbacks.next()).answer( lists);
                 }
 
                 this.pendingGroupCallbacks.clear();
@@ -321,7 +319,7 @@
                     Map.Entry pending = (Map.Entry)callbacks.next();
                     // Each avid gets its own freshly collected list.
                     lists = this.collectItemsForAvid(((Long)pending.getKey()).longValue());
-                    ((DataLoadCallback)pending.getValue()).onDataLoaded( lists);
+                    ((PendingRequest)pending.getValue()).answer( lists);
                 }
 
                 this.pendingAvidCallbacks.clear();
@@ -334,10 +332,10 @@
     public void loadDownloading(int start, int end, @Nullable DataLoadCallback callback) {
         if (callback != null) {
             if (this.dataLoaded && this.dramaSeason != null) {
-                List lists = this.buildEntryList();
+                List lists = selectRange( this.buildEntryList(), start, end);
                 callback.onDataLoaded( lists);
             } else {
-                this.pendingListCallbacks.add( callback);
+                this.pendingListCallbacks.add( new PendingRequest( callback, start, end));
             }
 
         }
@@ -369,10 +367,10 @@
     public void loadDownloaded(int start, int end, @Nullable DataLoadCallback callback) {
         if (callback != null) {
             if (this.dataLoaded && this.dramaSeason != null) {
-                List lists = this.buildGroupedList();
+                List lists = selectRange( this.buildGroupedList(), start, end);
                 callback.onDataLoaded( lists);
             } else {
-                this.pendingGroupCallbacks.add( callback);
+                this.pendingGroupCallbacks.add( new PendingRequest( callback, start, end));
             }
 
         }
@@ -434,22 +432,40 @@
     }
 
     public void requestItems( long avid,  DataLoadCallback callback) {
-        // requestItemsForAvid does not read the zeros passed as start and end.
+        // Zeros for start and end ask for every item of the avid.
         this.requestItemsForAvid( avid, 0, 0, callback);
     }
 
     public void requestItemsForAvid( long avid, int start, int end, @Nullable DataLoadCallback callback) {
         if (callback != null) {
             if (this.dataLoaded && this.dramaSeason != null) {
-                List outList = this.collectItemsForAvid( avid);
+                List outList = selectRange( this.collectItemsForAvid( avid), start, end);
                 callback.onDataLoaded( outList);
             } else {
                 // Queued by avid. Another request for the same avid before the data is ready
                 // replaces this callback.
-                this.pendingAvidCallbacks.put(Long.valueOf(avid), callback);
-            }
-
-        }
+                this.pendingAvidCallbacks.put(Long.valueOf(avid), new PendingRequest( callback, start, end));
+            }
+
+        }
+    }
+
+    /**
+     * Picks the items from start, inclusive, to end, exclusive. An end of zero or less means no
+     * upper limit, so 0 and 0 ask for the whole list, which is returned as it is. A range that
+     * reaches past the list is cut to it.
+     */
+    @NonNull
+    private static List<OfflineItem> selectRange( List<OfflineItem> items, int start, int end) {
+        int size = items.size();
+        int from = Math.min(Math.max(start, 0), size);
+        int to = end > 0?Math.min(end, size):size;
+        if (from == 0 && to == size) {
+            return items;
+        }
+
+        // The copy is independent of the full list. An end before start gives an empty list.
+        return new ArrayList<>(items.subList(from, Math.max(from, to)));
     }
 
     @NonNull
@@ -970,6 +986,26 @@
     }
 
     /**
+     * A request waiting for the data, kept together with the range it asked for.
+     */
+    private static class PendingRequest {
+        private final DataLoadCallback callback;
+        private final int start;
+        private final int end;
+
+        PendingRequest( DataLoadCallback callback, int start, int end) {
+            this.callback = callback;
+            this.start = start;
+            this.end = end;
+        }
+
+        void answer( List<OfflineItem> items) {
+            List lists = selectRange( items, this.start, this.end);
+            this.callback.onDataLoaded( lists);
+        }
+    }
+
+    /**
      * Receives, through onStatus, the status that follows the keys sent by deleteEntries.
      */
     public interface DeleteCallback {
